Once an upload task has run, nothing tells the caller whether the event or conditional user property reached the remote service or was dropped because no remote service was connected. Callers and tests should be able to ask the finished task whether it actually delivered its data.

In both branches, run reads `service.remoteService` when the task executes. If it is null, run logs a "Discarding data" error and returns. Otherwise it calls `service.send` and then `markServiceUsed`. The outcome is only visible as a log line, or indirectly through whatever `markServiceUsed` does to the service. A caller holding the task, or a test that built it, cannot tell the two paths apart from the task itself. For a class whose whole job is delivering one item, that is the natural thing to want to know afterwards.

I will record the outcome on the task itself, in a private volatile boolean that is set right after `markServiceUsed` in each branch, and expose it through a public `wasDelivered()` accessor. I could add a public mutable field to match the existing public final fields, but outsiders could then write it. Inferring delivery from state on `MeasurementService` would mix this task up with any other task that used the service. The field is volatile because a Runnable like this probably runs on a different thread from the one that built it and later inspects it.

A few edge cases matter. When `flag` is true, `send` still happens, only with null in place of the stored item, so that path counts as delivered. If `send` throws, the assignment is never reached and the result stays false, which is correct. Before run it is false as well. The existing comment on the kind-0 send path says the discard path skips that code, so I extend it to note that delivered stays false there. Nothing else changes: constructors, public fields, log texts and the order of `send` and `markServiceUsed` stay as they are.

As an example, take a kind-0 task built while the service has a remote service, but run after `remoteService` has become null. Today it logs "Discarding data. Failed to send event to service" and leaves no trace on the task. Afterwards it logs the same and `wasDelivered()` returns false. If the same task runs while the remote service is present, `send` and `markServiceUsed` are called and `wasDelivered()` returns true. Tests should cover both kinds on both paths, the false value before run, and a flag-true task reporting true.

@@ -20,6 +20,11 @@
     public final boolean flag;
     public final BaseParcelable event;
     public final Object payload;
+    /**
+     * Set once run has handed the data to the remote service; stays false before run and when the
+     * data was discarded.
+     */
+    private volatile boolean delivered;
 
     public EventUploadTask(MeasurementService measurementService, AppMetadata metadata, boolean flag, ConditionalUserProperty property, ConditionalUserProperty payload) {
         this.kind = 1;
@@ -56,8 +61,10 @@
                     // The cast matches the EventParcel stored by the kind-0 constructor; when flag
                     // is set, null is sent instead.
                     service.send(remoteService, flag ? null : (EventParcel) event, metadata);
-                    // Reached only after a send; the discard path skips it.
+                    // Reached only after a send; the discard path skips it and leaves delivered
+                    // false.
                     service.markServiceUsed();
+                    delivered = true;
                 }
                 break;
             default:
@@ -68,8 +75,17 @@
                     Checks.checkNotNull(metadata);
                     service.send(conditionalRemoteService, flag ? null : (ConditionalUserProperty) event, metadata);
                     service.markServiceUsed();
+                    delivered = true;
                 }
                 break;
         }
     }
+
+    /**
+     * Reports whether run sent the event or conditional user property to the remote service. A send
+     * of null because flag is set still counts; a discard for want of a remote service does not.
+     */
+    public boolean wasDelivered() {
+        return delivered;
+    }
 }
